The chat bubble for payment and deposit orders repeats its knowledge of the attachment types. The pair of types meaning "rejected" is written out twice in the tap handling and handled again, branch by branch, when the bubble is bound, where the code that shows the modify button appears twice. The pair meaning "deposit" is spelled out separately too. If these copies drift, a bubble could show one state and open a page for another. Each meaning should be decided in one place, with labels, button visibility, amounts and page routing unchanged for every type, including an unknown or null one.

The holder works with two independent facts about an attachment: whether the order was returned, and whether it is a deposit order. Neither fact has a name today. Each place that needs one compares getType() with string literals, so a reader has to rebuild the meaning from the pair of strings every time.

The returned fact is tested in full twice in the reply callback. The first test, joined with the seller check, sends the user to EditPaymentOrderActivity. The second supplies the last argument of PaymentOrderDetailActivity.newIntent. When the bubble is bound, the same fact is spread over two branches of the status chain, and both contain an identical block that makes modifyButton visible on an incoming message and sets its text to 去修改. The deposit fact is tested once for the amount row and then again, implicitly, through the wording of two status labels.

The cause is that the status chain enumerates types where it could combine facts. The four labels are really two bases, 付款单 and 退回付款单, each with or without the suffix —订金. Since the chain treats each combination as its own case, the button code has to be copied into both reject branches, and the final else only assigns the value status already holds from its initialiser.

I want two small private predicates, one for each fact, used wherever the fact matters. They take the attachment and compare its getType() with the same literals in the same constant-first form, so a null type still gives false and does not throw. They can be static because they depend on nothing in the holder, and the anonymous observer can call them as easily as bindAttachment can.

I considered naming the literals as constants and leaving the conditions alone. That would guard against a mistyped string, but the pairs would still be repeated and so would the button block. A switch on the type has the same weakness as the present chain, and it would throw on a null type, which currently gets the plain label. Putting the predicates on PaymentOrderAttachment might be a natural home, but this holder is where the duplication sits, so a local step is enough.

Take an incoming message of type deposit_order_reject. Today the amount condition matches on its second comparison, so the row shows 订金： with the deposit amount. The chain then falls through to its third branch, shows the button and sets 退回付款单—订金. With the predicates, both facts are true: the amount row is the same, the button appears because the message is rejected and incoming, and the label is the returned base plus the suffix, again 退回付款单—订金.

For deposit_order, the present chain stops at its first branch, yields 付款单—订金 and leaves the button hidden. Under the new logic only the deposit fact is true, so the plain base gains the suffix and the button code is skipped. A payment_order_reject message gets 退回付款单 with no suffix, and the amount row stays on 应付款：. A null or unfamiliar type makes both facts false and ends at 付款单, just as the final else does now.

Some details of order need keeping. The button is still set to GONE before anything can show it, which is what resets a reused view. For the button, isIncoming() is still consulted only once the message is known to be rejected, because the rejected test comes first in the conjunction. In the callback, the seller comparison stays behind the reject test for the same reason. The callback also keeps passing the attachment field at the moment the reply is handled; I don't want to capture a value when the request is sent, because that would alter which attachment decides the route if the holder has been bound again meanwhile.

The comment above the status chain speaks of types "named below", which stops being true once the label is composed, so it has to be rewritten to explain the base and the suffix. The comment about the button being hidden first and shown only for the two reject types on incoming messages remains accurate. Nothing outside the class should notice: the holder is registered by class against PaymentOrderAttachment in MessageHolderRegistry and ImSessionHelper, and that registration does not touch private methods.

A test should pin the table of types against results. For deposit_order, payment_order_reject, deposit_order_reject, an unknown string and null, it should check the status text, the amount label and the button's visibility, each for incoming and outgoing messages. Binding a rejected incoming message and then an ordinary one on the same holder should leave the button hidden. For routing, a rejected order with no order code should open the edit page for its seller and the detail page for anyone else, with the reject argument true for both reject types and false for the others.

@@ -100,7 +100,7 @@
                         }
 
                         // A rejected order opened by its seller goes to the edit page
-                        if (("payment_order_reject".equals(attachment.getType()) || "deposit_order_reject".equals(attachment.getType())) &&
+                        if (isRejectType(attachment) &&
                                 attachment.getSaleUserId() == StringUtils.toLong(HnUserInfoManager.getUserId())){
                             context.startActivity(EditPaymentOrderActivity.buildEditIntent(context, attachment, false));
                         }else {
@@ -141,7 +141,7 @@
                             // true for the buyer flag; the last argument is true for either reject
                             // type.
                             context.startActivity(PaymentOrderDetailActivity.newIntent(context, bean,  String.valueOf(bean.getBuyerId()).equals(HnUserInfoManager.getUserId()),
-                                    "payment_order_reject".equals(attachment.getType()) || "deposit_order_reject".equals(attachment.getType())));
+                                    isRejectType(attachment)));
                         }
                     }
 
@@ -209,6 +209,22 @@
         updateBubbleLayout();
     }
 
+    /**
+     * True for both returned types, payment order and deposit order; a null type gives false.
+     */
+    private static boolean isRejectType(PaymentOrderAttachment attachment) {
+        return "payment_order_reject".equals(attachment.getType())
+                || "deposit_order_reject".equals(attachment.getType());
+    }
+
+    /**
+     * True for a deposit order, whether returned or not; a null type gives false.
+     */
+    private static boolean isDepositType(PaymentOrderAttachment attachment) {
+        return "deposit_order".equals(attachment.getType())
+                || "deposit_order_reject".equals(attachment.getType());
+    }
+
     private void bindAttachment(PaymentOrderAttachment attachment) {
         if (attachment == null) {
             return;
@@ -224,9 +240,12 @@
         // type would throw IllegalFormatConversionException.
         quantityView.setText(String.format(Locale.US,"数量：%d%s",attachment.getQty(),StringUtils.nullToEmpty((Object) attachment.getUnit())));
 
+        boolean deposit = isDepositType(attachment);
+        boolean rejected = isRejectType(attachment);
+
         // Both deposit types show the deposit amount; every other type shows the order amount, and
         // both go through StringUtils.formatAmount.
-        if ("deposit_order".equals(attachment.getType()) || "deposit_order_reject".equals(attachment.getType())){
+        if (deposit){
             amountLabelView.setText("订金：");
             amountView.setText(StringUtils.formatAmount(attachment.getDepositAmt()));
         }else {
@@ -236,26 +255,15 @@
         // Hidden first so that a reused view resets; it becomes visible again only for the two
         // reject types on incoming messages.
         modifyButton.setVisibility(View.GONE);
-        String status = "付款单";
-        // Chooses one of four status labels; any type not named below, including null, gets the
-        // plain payment-order label.
-        if ("deposit_order".equals(attachment.getType())) {
-            status = "付款单—订金";
-        } else if ("payment_order_reject".equals(attachment.getType())) {
-            if (isIncoming()) {
-                modifyButton.setVisibility(View.VISIBLE);
-                modifyButton.setText("去修改");
-            }
-            status = "退回付款单";
-
-        } else if ("deposit_order_reject".equals(attachment.getType())) {
-            if (isIncoming()) {
-                modifyButton.setVisibility(View.VISIBLE);
-                modifyButton.setText("去修改");
-            }
-            status = "退回付款单—订金";
-        } else {
-            status = "付款单";
+        if (rejected && isIncoming()) {
+            modifyButton.setVisibility(View.VISIBLE);
+            modifyButton.setText("去修改");
+        }
+        // The base label tells whether the order was returned and the suffix marks a deposit, which
+        // gives four labels; any other type, including null, gets the plain payment-order label.
+        String status = rejected ? "退回付款单" : "付款单";
+        if (deposit) {
+            status += "—订金";
         }
         statusView.setText(status);
 
